When a picture opens with a low-res preview, the preview is what the user looks at until the full image arrives, yet an 80dp spinner sits in the dead centre on top of it. That hides the part of the picture people most want to see. We want screens to be able to ask for a smaller, out-of-the-way spinner for loads that come with a preview. Loads without a preview should keep the large centred spinner, as should every screen that does not ask for the new behaviour. The choice should work whether it is made before or after the picture is set.

The spinner gets its place once, while the component is being built. The layout parameters there are 80dp by 80dp with Gravity.CENTER, and the spinner goes on last so that it draws above the image view. At that moment no picture is known, so the placement cannot depend on one, and setImageUri forwards its two URIs without touching the spinner.

That is fine while the area behind the spinner is empty. It is poor when lowResUri is present, because the point of a low-res URI is to give the user something to look at while the full picture loads. The centre of a picture is usually its subject, and that is exactly where the spinner is. The big picture screen does pass a small URI next to the main one, so this is an ordinary case and not a corner one.

The information needed is already at hand: setImageUri receives lowResUri, and a non-empty value means a preview is expected. What is missing is a way for the owner to say it wants the preview kept clear, and a place where the spinner's layout parameters can be worked out again after construction.

I make this an opt-in setting, setCornerLoadingOnPreview, with a default of false. Moving the spinner for everyone whenever a low-res URI is given would be less code, but it would change how the existing screen looks without anyone having chosen it. With the flag off, the placement decision always comes out as centred and callers of setImageUri get what they get now.

Another route would be to hide the spinner altogether when there is a preview. I reject it because a blurry picture with no sign of progress looks like the final result, and users would take the low-res version for the real one. Shrinking the spinner in the centre is also possible, but even a small ring there still covers the subject. A corner keeps the progress sign and frees the picture.

For the values, I take 40dp, half the centred size, with a 16dp margin on all sides, at Gravity.BOTTOM | Gravity.END. END and not RIGHT means the spinner follows the layout direction, and equal margins mean I do not have to care which side that turns out to be. The colour stays colorPrimary in both places. I assume RotateLoading redraws its ring to fit a new size, which it probably does on a size change, but that and the look of its stroke at 40dp should be checked on a device.

The layout parameters come from a single helper, createLoadingParams, which takes whether the spinner goes in the corner. Construction calls it with false, so the initial spinner is still square, 80dp and centred. Margins are set only in the corner branch, which leaves the centred parameters exactly as they are today, with no margin conversion involved. The helper uses the spinner's own dpToPx, as the present code does, so it must run after loadingView is assigned; in the construction path that is already the order.

The choice has to work in either order relative to setImageUri. If the owner turns it on first, the next setImageUri must apply it; if the owner sets the picture first, turning it on must move the spinner already in place. So I remember whether the latest picture came with a preview, in hasPreview, and both entry points call the same updateLoadingPlacement. That method combines the flag with hasPreview and is the only place where the decision is made.

updateLoadingPlacement also remembers where the spinner is, in loadingInCorner, and returns early when nothing changes. Setting new layout parameters asks for a layout pass, and with the option off there is no reason to cause one on every picture. It also means that a sequence of pictures which all have previews moves the spinner once, not each time.

Take setImageUri("big", "small"). Today the spinner stays 80dp and centred over the preview. With the option left off the result is the same, since false and true combine to false and the placement is already centred. With the option on, it becomes 40dp at the bottom end with 16dp margins. On a screen of density 2 that is probably 80 pixels across with 32 pixel margins, against 160 pixels in the centre at present.

Now take setImageUri("big", null) on the same view with the option on. There is no preview, so hasPreview becomes false and the spinner goes back to the centre at 80dp. An empty string for lowResUri gets the same treatment, because TextUtils.isEmpty covers both and neither can name a picture. Today both calls leave the spinner in the centre as well, so for them the option makes no visible difference unless an earlier picture had moved it.

Inside setImageUri I settle the placement before handing the URIs to the image view. If the image is already in memory, a load callback might come back during that call, and I would rather have the spinner's state complete by then. Starting and stopping are separate matters: moving the spinner neither starts nor stops it. The screen's calls to enterInit and reset therefore keep their meaning, and a spinner that is stopped while in the corner starts again from there.

A test should pin the default first: after construction, and after a picture with a preview, the parameters are centred and 80dp wide with zero margins. With the option on it should check the corner gravity, size and margins, then null and empty previews returning to the centre. It should also set the picture before the option, and turn the option off again with a preview showing, expecting the spinner back in the centre. The class comment and the comments on the size and on setImageUri need to mention the second placement, since they would otherwise describe only part of what happens.

@@ -5,10 +5,14 @@
  * it initListener. Image-load callbacks go to BigPictureContentView$1 and root clicks to
  * BigPictureContentView$2, which read the package-level observer, imageView and loadingView fields
  * and post message codes to the observer.
+ *
+ * The spinner is large and centred by default. On request it is small and sits in the bottom end
+ * corner for pictures that come with a low-res preview, so that the preview stays visible.
  */
 package com.galvevio.master.module.main.screen.bigpicture;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,9 +33,18 @@
 
 public class BigPictureContentView implements SszViewContract {
     /**
-     * Spinner size in dp, converted to pixels for both width and height, so the spinner is square.
+     * Size in dp of the centred spinner, converted to pixels for both width and height, so the
+     * spinner is square.
      */
     private static final float loadingSizeDp = 80;
+    /**
+     * Size in dp of the spinner while it sits in the corner; square as well.
+     */
+    private static final float cornerLoadingSizeDp = 40;
+    /**
+     * Distance in dp between the corner spinner and the edges of the root.
+     */
+    private static final float cornerLoadingMarginDp = 16;
     private static JoinPoint.StaticPart initComponentPoint = null;
     private Context context;
 
@@ -43,6 +56,18 @@
     IObserver observer;
     DraweeImageView imageView;
     RotateLoading loadingView;
+    /**
+     * Whether the owner wants the spinner out of the way when there is a low-res preview.
+     */
+    private boolean cornerLoadingOnPreview = false;
+    /**
+     * Whether the latest picture given to setImageUri came with a low-res preview.
+     */
+    private boolean hasPreview = false;
+    /**
+     * Where the spinner is now: true for the corner, false for the centre.
+     */
+    private boolean loadingInCorner = false;
 
     static {
         initJoinPoints();
@@ -107,13 +132,9 @@
         view.imageView.setImageLoadListener(new BigPictureContentView$1(view));
 
         view.loadingView = new RotateLoading(view.context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                view.loadingView.dpToPx(view.context, loadingSizeDp),
-                view.loadingView.dpToPx(view.context, loadingSizeDp)
-        );
         view.loadingView.setLoadingColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
-        layoutParams.gravity = Gravity.CENTER;
-        view.loadingView.setLayoutParams(layoutParams);
+        // No picture is known yet, so the spinner begins in the centre.
+        view.loadingView.setLayoutParams(view.createLoadingParams(false));
         // The spinner starts before it is added, so it is already running when first shown.
         view.enterInit();
         // Added last, so in the FrameLayout it draws above the image view.
@@ -127,8 +148,12 @@
 
     /**
      * Forwards both URIs to the image view, whose load callbacks land in BigPictureContentView$1.
+     * A non-empty lowResUri counts as a preview for setCornerLoadingOnPreview.
      */
     public void setImageUri(String imageUri, String lowResUri) {
+        hasPreview = !TextUtils.isEmpty(lowResUri);
+        // Placed before the load begins, so a load callback finds the spinner where it belongs.
+        updateLoadingPlacement();
         imageView.setImageUriWithLowRes(imageUri, lowResUri);
     }
 
@@ -139,6 +164,45 @@
         loadingView.stop();
     }
 
+    /**
+     * Chooses the spinner placement for pictures that have a low-res preview: a small spinner in
+     * the bottom end corner when enabled, the large centred one otherwise. Pictures without a
+     * preview always get the centred spinner. Off by default; may be called before or after
+     * setImageUri, and neither starts nor stops the spinner.
+     */
+    public void setCornerLoadingOnPreview(boolean enabled) {
+        cornerLoadingOnPreview = enabled;
+        updateLoadingPlacement();
+    }
+
+    /**
+     * Moves the spinner only when its placement really changes, to avoid needless layout passes.
+     */
+    private void updateLoadingPlacement() {
+        boolean inCorner = cornerLoadingOnPreview && hasPreview;
+        if (inCorner == loadingInCorner) {
+            return;
+        }
+        loadingInCorner = inCorner;
+        loadingView.setLayoutParams(createLoadingParams(inCorner));
+    }
+
+    /**
+     * Needs loadingView to be set, because the dp conversion is done by the spinner.
+     */
+    private FrameLayout.LayoutParams createLoadingParams(boolean inCorner) {
+        int size = loadingView.dpToPx(context, inCorner ? cornerLoadingSizeDp : loadingSizeDp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        if (inCorner) {
+            int margin = loadingView.dpToPx(context, cornerLoadingMarginDp);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+            layoutParams.setMargins(margin, margin, margin, margin);
+        } else {
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        return layoutParams;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
